Category codes and names are sent to the server exactly as typed. A stray space before or after a code or name is saved with it, and codes are stored in whatever case the user typed. Lists then show duplicates that differ only by spaces or case. The category screen should remove leading and trailing spaces from the code and the name before any create or update. It should also let a screen choose to store codes in upper case. This must cover updates where the user never touches the code field, and existing screens must keep today's code casing unless they opt in.

The controller wires a create function and an update function onto the list controller. The create function is an inline lambda in `postConstruct`. The update function comes from `updateControllerFunction()`. Both cast the incoming object to `CategoryDto`, hand it to `requestMapper.mapCreate` or `mapUpdate`, set `auditWho` from `userIdentifier`, and call the client. No step in between looks at the code or the name, so whatever ended up on the entity goes out unchanged.

Those values reach the entity through `codeConsumer()` and `nameConsumer()`, which pass the raw string straight into `setCode` and `setName`. A code typed as " cat1 " is sent as " cat1 ", and one typed as "cat1" sits next to an existing "CAT1" as a separate value.

The obvious spot is the two consumers, since every keystroke-level value passes through them. They only fire when the input's value changes, though. On update the form is filled by `updateControllerEntityConsumer()` from the loaded entity. If the user edits only the name or the status, the code consumer may never run for the code, and a lowercase code loaded from the server would be saved back untouched. Normalising at submission covers every path, whichever fields were touched. So I put the cleanup in one place that both the create lambda and the update function call just before mapping. The consumers stay as they are.

I add a `normalize(CategoryDto)` helper. It trims the code and the name, upper-cases the code when the option is on, and returns the same object so it fits inline as `mapCreate(normalize((CategoryDto) object))`. It changes the entity in place rather than copying it. The DTO's copying API is not something this class uses, and the entity being edited is already the one the form is bound to, so changing it in place is harmless. Code normalisation goes in its own `normalizeCode`, and the null-tolerant trim goes in a small static `trim`. That way the name and the code share the same trimming rule.

The option is a boolean field, `codeUpperCased`, with a Lombok getter and setter. That needs `lombok.Setter` next to the existing `lombok.Getter` import. Upper-casing uses `Locale.ROOT` so the result does not depend on the server's default locale, which needs a `java.util.Locale` import. The default is `false`, so screens that do nothing keep the casing they get today. The class is `@Dependent` and `postConstruct` never reads the flag. The flag is read only when a create or update actually runs, so a caller can set it any time after obtaining the controller from the container.

I considered blank values. A code of only spaces trims to the empty string, not to null. Turning blanks into null would change what the server receives for an empty field, and the task does not ask for that. A null code or name stays null, so a create form submitted without touching a field behaves as today. I use `String.trim()` rather than `strip()`. It removes the ordinary leading and trailing spaces the task is about and does not depend on a newer platform version.

Here are the values. With the option off, a create with code " cat1 " and name "  Catégorie A " sends " cat1 " and "  Catégorie A " today. It will send "cat1" and "Catégorie A". With the option on, the same input sends "CAT1" and "Catégorie A". An update of a loaded category whose code is "cat2", where only the name is edited, keeps "cat2" with the option off. With the option on it is saved as "CAT2", because normalisation happens at submission, not in the consumer.

Nothing else in the flow changes. The projections, the `auditWho` assignment, the status consumer and `getComaSeparatedMessagesIdentifiers` are untouched. The status identifier is never trimmed or upper-cased, because it is an identifier chosen from a menu, not typed text. The input fields still display what the user typed. Only the entity that goes to the mapper carries the cleaned values. The class comment says the controller wires the create and update actions to the client, so I extend it to mention the cleanup and the option. Readers of the class will then know submitted values can differ from the typed ones.

Callers obtain the controller through the container by type and rely on nothing I rename. All existing members keep their names and signatures, and the new members are additions. The example program and the controller test keep compiling and get the same controller.

A test should pin down several cases. With the flag at its default, `normalize` on a category with code " ab " and name " x " yields "ab" and "x". With the flag set, the same input yields code "AB". Null code and name stay null, and a code of spaces becomes "". The test should also check that `normalize` returns the very instance it was given. A test through `updateControllerFunction()` would need a stubbed client, so the helper-level checks are the practical core.

@@ -12,15 +12,19 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
+import lombok.Setter;
 
 /**
  * CRUD controller for categories. It wires the list, create and update actions to CategoryClient
- * and binds the code, name and status inputs to the entity being edited.
+ * and binds the code, name and status inputs to the entity being edited. Before a create or an
+ * update is sent, leading and trailing spaces are removed from the code and the name, and the
+ * code is turned to upper case when codeUpperCased is set.
  */
 @Dependent
 public class CategoryController extends AbstractController {
@@ -31,6 +35,12 @@
 	@Inject @Getter InputTextController codeInputTextController;
 	@Inject @Getter InputTextController nameInputTextController;
 	@Inject @Getter GeneralCivilServiceStatusSelectOneController generalCivilServiceStatusSelectOneController;
+	/**
+	 * When true, the code is sent in upper case on create and update. It is read each time a
+	 * request is sent, so it may be changed after the controller is obtained. False by default,
+	 * which keeps the code's case as typed.
+	 */
+	@Getter @Setter boolean codeUpperCased;
 	
 	@Override
 	protected void postConstruct() {
@@ -43,7 +53,7 @@
 		listController.getReadController().setProjection(new ProjectionDto().addNames("identifiant","code","libelle","statutGeneralChaine"));
 		listController.initialize();
 		listController.getCreateController().setFunction(object -> {
-			var request = requestMapper.mapCreate((CategoryDto) object);
+			var request = requestMapper.mapCreate(normalize((CategoryDto) object));
 			// Every create, like every update, records the current user as the audit author.
 			request.setAuditWho(userIdentifier);
 			return client.create(request);
@@ -86,10 +96,32 @@
 	
 	Function<Object, Object> updateControllerFunction() {
 		return object -> {
-			var request = requestMapper.mapUpdate((CategoryDto) object);
+			var request = requestMapper.mapUpdate(normalize((CategoryDto) object));
 			request.setAuditWho(userIdentifier);
 			return client.update(request);
 		};
+	}
+	
+	/**
+	 * Cleans the code and the name before they are sent: leading and trailing spaces are removed
+	 * and, when codeUpperCased is set, the code is turned to upper case. A null value stays null.
+	 * The given category is changed in place and returned.
+	 */
+	CategoryDto normalize(CategoryDto category) {
+		category.setCode(normalizeCode(category.getCode()));
+		category.setName(trim(category.getName()));
+		return category;
+	}
+	
+	String normalizeCode(String code) {
+		String trimmed = trim(code);
+		if(trimmed == null || !codeUpperCased)
+			return trimmed;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
